The string editor checks and stores exactly what is typed, spaces included. With a range of 1 to 5, "  abc  " is rejected as too long, while an entry of only spaces passes a minimum of 1 and is saved as blanks. Stray leading or trailing spaces in a pasted value end up in the stored configuration. Add an option to the editor that trims leading and trailing whitespace before an entry is checked, stored and returned. It should be off by default, so editors that don't turn it on behave exactly as they do now.

User text reaches the length check in three places. Pressing Enter runs actionPerformed, which passes the action command (the field's current text) to isStringValid and, if it passes, hands that same string to the parameter. Leaving the field runs the inner StringVerifier: verify checks tf.getText(), and shouldYieldFocus writes tf.getText() to the parameter when the entry is valid. Reading the editor goes through getValue, which checks the StringField's value and returns it or "invalid entry". None of these paths touches whitespace, so padding counts towards both bounds and is stored.

That is the gap. A minimum length is there to stop empty answers, but with a minimum of 1 an entry of three spaces is length 3 and is accepted. The maximum is meant to cap the content, yet padding can push a short word over it. With a range of 1 to 5 today, "  abc  " has length 7 and fails, so the border turns red and the error text appears. "   " has length 3, passes, and is stored as three blanks.

I want trimming to be an opt-in setting on the editor, off by default. Some callers may really want to keep spaces, and every existing editor must keep its present results. I'll add a private trimInput flag, initialised to false and exposed through a setter and a matching getter. I'll also add one private helper, normalize, that returns the trimmed string when the flag is on and the string unchanged otherwise. With a single helper, all the paths trim the same way.

I could have put the trimming inside isStringValid. That would only affect the check: the parameter would still receive the padded text from actionPerformed and shouldYieldFocus, and getValue would still return it. It would also change the meaning of a protected method that subclasses may override. So I leave isStringValid alone and normalise at the call sites instead. In actionPerformed the normalised entry goes into a local used for both the check and the value passed to setValue. verify checks the normalised text. shouldYieldFocus stores the normalised text. getValue normalises before checking and returns the trimmed string. The comment in actionPerformed about what gets checked needs a small change to mention trimming, and the getValue javadoc needs to say the value is trimmed when the option is on.

The programmatic setValue stays as it is. It is not user input, and a caller who passes padded text presumably means it. I also don't rewrite the text field when focus leaves, so the user still sees what they typed. Only the stored and returned values are trimmed. Since both shouldYieldFocus and actionPerformed already write to the parameter on every valid exit, the stored value is trimmed as soon as the user commits.

Null handling stays as it was. isStringValid throws NullPointerException on a null string, and normalize only trims a non-null string, so a null reaches the check unchanged and fails the same way. The option adds no new failure. I'm relying on String.trim, which removes characters up to and including the space, which covers tabs and stray control characters from a paste. That is probably what a configuration field wants.

With trimInput on and the same range of 1 to 5, "  abc  " becomes "abc", length 3. It passes, the border stays etched, and the parameter receives "abc". "   " becomes the empty string, length 0, which is below the minimum of 1. The border goes red and focus stays in the field because shouldYieldFocus returns false. With the flag off, both inputs give exactly the results described above.

A test should build an editor with bounds 1 and 5 and type the values above into the field with the option off and then on. It should check the result of getValue, what the parameter receives when the field loses focus, and the red-border outcome for the all-blank entry. One case should keep the flag at its default to confirm that padded text is still counted and stored verbatim. Another should confirm that text with no surrounding whitespace behaves the same either way.

@@ -27,6 +27,8 @@
     private JPanel  	labelPanel = new JPanel(new GridLayout(0, 1));
     private JPanel  	fieldPanel = new JPanel(new GridLayout(0, 1));
     private int			minLength = 0, maxLength = 80;
+    // When set, leading and trailing whitespace is stripped from entries before they are checked and stored.
+    private boolean		trimInput = false;
     
     protected StringFieldEditor()
     {
@@ -70,8 +72,9 @@
         JTextField tf = (JTextField) e.getSource();
         
         // A JTextField's action command defaults to its current text, so this checks what the user
-        // typed.
-        boolean isValid = isStringValid(e.getActionCommand());
+        // typed, trimmed first when trimInput is set.
+        String entry = normalize(e.getActionCommand());
+        boolean isValid = isStringValid(entry);
         if (!isValid)
         {
             tf.setBorder(new EtchedBorder(Color.red, Color.red));
@@ -84,7 +87,7 @@
             
             if (this.parameter != null)
             {
-                this.parameter.setValue(isValid ? e.getActionCommand() : this.parameter.getValue());
+                this.parameter.setValue(isValid ? entry : this.parameter.getValue());
                 this.setDirty(true);
             }
         }
@@ -99,7 +102,7 @@
         public boolean verify(JComponent input)
         {
             StringField tf = (StringField) input;
-            return isStringValid(tf.getText());
+            return isStringValid(normalize(tf.getText()));
         }
         
         public boolean shouldYieldFocus(JComponent input)
@@ -124,7 +127,7 @@
 	            {
 	                // A valid entry is written to the parameter and marks the editor dirty on
 	                // every focus exit, even if the text is unchanged.
-	                StringFieldEditor.this.parameter.setValue(tf.getText());
+	                StringFieldEditor.this.parameter.setValue(normalize(tf.getText()));
 	                StringFieldEditor.this.setDirty(true);
 	            }
             }
@@ -156,6 +159,30 @@
     	this.errorText = "Enter a response between " + minLength + " and " + maxLength + " in length.";
     }
     
+    /** Sets whether leading and trailing whitespace is removed from entered text before it is verified, stored in
+     *	the parameter and returned by getValue.  Off by default. */
+    public void setTrimInput(boolean trimInput)
+    {
+    	this.trimInput = trimInput;
+    }
+    
+    /** Returns true if entered text is trimmed before it is verified and stored, otherwise false. */
+    public boolean isTrimInput()
+    {
+    	return this.trimInput;
+    }
+    
+    /** Returns the value string trimmed when trimInput is set, otherwise unchanged.  A null string is returned as is. */
+    private String normalize(String valueString)
+    {
+    	if (this.trimInput && valueString != null)
+    	{
+    		return valueString.trim();
+    	}
+    	
+    	return valueString;
+    }
+    
     public void doApply() throws ConfigurationException
     {
     	if (this.parameter != null)
@@ -197,10 +224,11 @@
     	}
     }
     
-    /** Returns current string value displayed in text field, or "invalid entry" if its length is not valid. */
+    /** Returns current string value displayed in text field, trimmed when trimInput is set, or "invalid entry" if
+     *	its length is not valid. */
     public String getValue()
     {
-    	String result = ((StringField) this.field).getValue();
+    	String result = normalize(((StringField) this.field).getValue());
     	if (isStringValid(result))
     	{
     		return result;
